The code generated for hash aggregation changes the rows it reads. Aggregate results are added to the data of the group's own input rows: every row when a Deduplicate-stage item is present, otherwise the first one. Later items in the same group then run over widened rows, and anything else that reads those rows finds extra columns at the end.

Generated aggregation should leave its input rows as they came in, and every item should work on the unmodified group. Output rows must keep their current columns, column order, row count and partition data, including the single row for an empty group.

The generator emits three fragments for one group: setup, per-item logic and post-processing. Today they all communicate through rawData, and rawData is not a separate buffer. Without Deduplicate items it is anyRow.getData(), where anyRow is the first row of the group. With them it is a list holding row.getData() for each row of the group. The per-item logic then calls addAll on those lists, so the aggregate results land inside the input rows.

That getData() hands back the live list, not a copy, follows from the Deduplicate shape itself. Its post-processing builds each output row from row.getData() read again from group, and never mentions rawData. The aggregate columns can only reach the output if the appends went into the rows' own lists. The other shape calls the same method on the same DataRow type, so its first row is altered in the same way.

Take a group with rows [a, 1] and [a, 2], and two items, a sum and a count over the second column, neither in the Deduplicate stage. Under the present lines rawData is the first row's list. After the sum it is [a, 1, 3], and after the count it is [a, 1, 3, 2]. The output row is right, but the first input row is now four values wide, while the second still has two. The count has also been run over a group whose first row had already grown.

If a second aggregation with the same items reads those same rows, it starts from [a, 1, 3, 2] and produces [a, 1, 3, 2, 3, 2], which no longer fits an output of two input columns and two aggregates. Whether a local run really feeds one operator's rows to two consumers still has to be checked, but an operator should not depend on being the only reader of its input.

The Deduplicate shape has a sharper variant. If the same DataRow object sits in a group twice, its list sits in rawData twice, and forEach appends the result to it twice. With [a, 1] present twice and a sum giving 2, both output rows become [a, 1, 2, 2] instead of [a, 1, 2].

The cause is that one list plays two roles: it is the source of the input columns and the place where results collect. I want to separate these. Setup declares an empty aggValues list, the item logic adds only to that list, and the output data is put together once all items have run. Nothing writes to a row of group at any point, so each item sees the group exactly as the first one did.

The smaller alternative is to copy the lists in setup and keep appending to the copies. That also protects the input, but the Deduplicate shape would then have to pair its list of copies with the rows of group by position to recover each row's partition data. It would also keep appending the same values to every copy for every item. Collecting the values once suits the fact that all rows of a group receive the same aggregate columns anyway.

With the values held apart, the two shapes differ in the output only by which input rows they start from. I name those baseRows. With Deduplicate items it is group itself; otherwise it is a singleton list with anyRow. Post-processing becomes one loop for both: copy the base row's data, add aggValues, and create a DataRow with outputMeta and that base row's partition data. Collections, ArrayList and List come from java.util, which the generated code has to import already for the ArrayList it uses today.

On the first example the new lines leave both input rows at two values. aggValues becomes [3] and then [3, 2], and the loop over the single base row yields [a, 1, 3, 2], the same output as now. A second aggregation over the same rows starts from [a, 1] again and yields the same row. In the repeated-row case, each pass of the loop makes its own copy, so both output rows are [a, 1, 2].

Empty groups keep their behaviour. Without Deduplicate items, anyRow is still the null row built from inputMeta, so there is still one output row. With them, baseRows is empty and the loop emits nothing, just as streaming over an empty group does. Column order still follows item order because aggValues is filled in that order, and a distinct Deduplicate item still hits its continue before anything is collected, so it adds no columns. The distinct conditions differ between the shapes in how they treat the Complete stage. That is a separate question and I leave both conditions alone.

The fragments go into a template, so local names matter. baseRows, baseRow, aggValues and rowData are new in the generated method, and I should check that the template declares no locals with those names and does not refer to rawData itself. The latter is unlikely, since rawData has a different type in each shape. The runner constructs this class from its settings map alone, and that is unaffected. The comments describing results as appended to rawData become false, so they have to be rewritten along with the code.

Tests should run the generated operator, not compare its text. For both shapes, I would aggregate a group with at least two items and assert that every input row still has its original values afterwards, then run the operator again on the same rows and expect equal output. Further cases should cover an empty group in each shape, a group holding one row object twice with a Deduplicate item present, and partition data that differs between rows, so that each output row is seen to keep its own.

@@ -2,10 +2,11 @@
  * Generates the source for a hash aggregation operator. A template is filled with imports, names
  * and three code fragments built here as lines of text: group setup, per-item logic and group
  * post-processing. Two flags computed from the aggregation items choose the fragment shape. With
- * any Deduplicate-stage item, aggregate results are appended to every entry of rawData and one
- * output row is emitted per group row. Otherwise a group collapses into one output row built from
- * its first row. The fragments refer to names such as group, item, proc, processedGrp, inputMeta
- * and outputMeta, which the template has to supply.
+ * any Deduplicate-stage item, one output row is emitted per group row. Otherwise a group collapses
+ * into one output row built from its first row. In both shapes the aggregate results are collected
+ * in aggValues and joined with a copy of the input data at the end, so the rows of group are never
+ * modified. The fragments refer to names such as group, item, proc, processedGrp, inputMeta and
+ * outputMeta, which the template has to supply.
  */
 package com.aliyun.odps.sqltask.localrun.codegen.operation;
 
@@ -118,19 +119,24 @@
 
   private List<String> generateGroupSetupCode() {
     List<String> ret = new ArrayList<>();
-    // With Deduplicate items, rawData holds each group row's data list. Otherwise ret will hold
-    // the single output row, and rawData is the first row's data, or that of a null row built from
-    // inputMeta when the group is empty, so an empty group still yields a row.
+    // baseRows are the rows that output rows are built from. With Deduplicate items that is every
+    // row of the group. Otherwise it is only the first row, or a null row built from inputMeta
+    // when the group is empty, so an empty group still yields a row.
     if (hasDedup) {
-      ret.add("List<List<Object>> rawData = group.stream().map(row -> row.getData()).collect(Collectors.toList());");
+      ret.add("List<DataRow> baseRows = group;");
     } else {
-      ret.add("List<DataRow> ret = new ArrayList<>();");
       ret.add("DataRow anyRow = group.isEmpty() ? DataRow.getNullRow(inputMeta) : group.get(0);");
-      ret.add("List<Object> rawData = anyRow.getData();");
+      ret.add("List<DataRow> baseRows = Collections.singletonList(anyRow);");
     }
+    // Aggregate results are kept apart from the input rows until all items are processed.
+    ret.add("List<Object> aggValues = new ArrayList<>();");
     return ret;
   }
 
+  /**
+   * The emitted lines run once per aggregation item. They must not write to the rows of group,
+   * because the following items and other readers of the input still need them unchanged.
+   */
   private List<String> generateProcessLogicCode() {
     List<String> ret = new ArrayList<>();
     if (hasDedup) {
@@ -140,32 +146,27 @@
       ret.add("if(item.getFunction().getIsDistinct() && (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1 || item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_2)) {");
       ret.add("  processedGrp = deDuplicateHash(group, AggregateUtils.parseAggregationColumnMetas(item));");
       ret.add("}");
-      ret.add("List<Object> aggResult = proc.process(processedGrp);");
-      // One result list is appended to every entry of rawData, so all rows of the group get the
-      // same aggregate columns.
-      ret.add("rawData.forEach(row -> row.addAll(aggResult));");
     } else {
       ret.add("if(item.getFunction().getIsDistinct() && (item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_1 || item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Partial_2 || item.getFunction().getStage() == Expression.AggregationFunction.FunctionStage.Complete)) {");
       ret.add("  processedGrp = deDuplicateHash(group, AggregateUtils.parseAggregationColumnMetas(item));");
       ret.add("}");
-      ret.add("List<Object> aggResult = proc.process(processedGrp);");
-      // Results accumulate on the single row's data item after item, so output columns follow item
-      // order.
-      ret.add("rawData.addAll(aggResult);");
     }
+    // Results accumulate in aggValues item after item, so output columns follow item order.
+    ret.add("aggValues.addAll(proc.process(processedGrp));");
     return ret;
   }
 
   private List<String> generateGroupPostCode() {
     List<String> ret = new ArrayList<>();
-    if (hasDedup) {
-      // One output row per input row, each keeping its own partition data.
-      ret.add("return group.stream().map(row -> new DataRow(outputMeta, row.getData(), row.getPartitionData())).collect(Collectors.toList());");
-    } else {
-      // Exactly one row per group, carrying anyRow's partition data.
-      ret.add("ret.add(new DataRow(outputMeta, rawData, anyRow.getPartitionData()));");
-      ret.add("return ret;");
-    }
+    // One output row per base row, each keeping its own partition data. The data is copied before
+    // the aggregate values are added, and all rows of the group get the same aggregate columns.
+    ret.add("List<DataRow> ret = new ArrayList<>();");
+    ret.add("for (DataRow baseRow : baseRows) {");
+    ret.add("  List<Object> rowData = new ArrayList<>(baseRow.getData());");
+    ret.add("  rowData.addAll(aggValues);");
+    ret.add("  ret.add(new DataRow(outputMeta, rowData, baseRow.getPartitionData()));");
+    ret.add("}");
+    ret.add("return ret;");
     return ret;
   }
 }
